The branch change dialog shows every branch the user can pick in one long list. The only way to find one is to scroll and read. With many collection points this is slow, and it is easy to pick the wrong row. Users want to type part of a branch code or name and see only the matching rows, with no regard to letter case. Clearing the text should bring the full list back. Choosing a row and confirming with Mudar or a double click must keep working exactly as it does now on whatever rows are shown.

Today the dialog builds a JTable on top of modelo. It runs one query for the branches linked to the user, or a second query for every branch when the first one comes back empty. It copies fil_codigo and fil_descricao into modelo row by row in the do-while loop. Nothing is kept apart from the model itself. The table is the only view of the data, and there is no way to narrow it. The scroll pane sits straight in the centre of panelCentro, so no other input shares that area.

To filter, I need the full result set to live somewhere other than the model. Otherwise every narrowing would lose rows that a wider filter later needs. The simplest source of truth is a list of the same two-column String arrays the loop already builds. The loop will put each row both into that list and into modelo. A filter method can then clear modelo and add back only the matching rows. I prefer this to re-running the SQL on every keystroke. The queries differ depending on whether the user has linked branches, the statement is closed right after loading, and a round trip per character would be wasteful for what is probably a short list.

I also considered a TableRowSorter with a RowFilter. It would hide rows in the view and leave modelo whole. But the Mudar action reads modelo.getValueAt(tabela.getSelectedRow(), COLUNA_CODIGO). getSelectedRow returns a view index, so once rows are hidden that index no longer matches the model row, and the wrong branch code would be passed to Laboratorio.pegaDadosFilial. I would have to add convertRowIndexToModel there. I don't know whether ModeloGridTable and its setColumnSize work well with a sorter installed on the table. Rebuilding the model keeps the view and model indexes equal, so the Mudar listener stays untouched and correct.

For the UI, a label and a JTextField go in a small BorderLayout panel. That panel sits north of the scroll pane inside a new wrapper panel, and the wrapper takes the scroll pane's old CENTER spot in panelCentro. Whatever Funcoes.criaBarraDescricao puts in panelCentro keeps its position. The wrapper is built before Funcoes.montaEnter(panelCentro) runs, so the Enter handling probably reaches the new field the same way it reaches the table. The label gets 't' as its displayed mnemonic and points at the field through setLabelFor. 'M' and 'F' are already taken by the buttons, and the 'F' of "Filtrar" would clash with Fechar.

A DocumentListener on the field's document calls the filter from insertUpdate, removeUpdate and changedUpdate. The filter trims and lower-cases the typed text. It keeps a row when the text is empty, or when the code or the description contains the text after lower-casing. A null column from the database only fails to match and never throws, which matters because getString may return null for an empty description. Each kept row is added as a clone of the stored array. If the model writes into the array it receives, the master list stays intact.

Selection needs care. Before clearing modelo the filter calls tabela.clearSelection(), and it calls controlaCampos() at the end. After any change to the filter text no row is selected, and Mudar is disabled until the user picks one of the rows now shown. This holds even if modelo.clear() does not fire an event that makes JTable drop its selection on its own. If the filter matches nothing, the table is empty and Mudar stays disabled, so the button cannot index a row that is gone. The double-click path goes through buttonMudar.doClick(), and doClick does nothing on a disabled button, so it follows the same rule.

Here is an example with three loaded branches: "01" Matriz, "02" Centro and "15" Posto Norte. Today all three rows always show. With the new lines, typing "NOR" lowers to "nor" and keeps only row 15. Selecting it and pressing Mudar reads row 0 of modelo, which now holds "15", and passes "15" to pegaDadosFilial as it should. Typing "0" keeps 01 and 02, because both codes contain a zero, and drops 15. Erasing the text restores all three in their original order by fil_codigo, because the list was filled in query order.

Nothing else that callers see changes. The constructor signature, ok(), getModuloAcesso() and the meaning of the ok flag stay the same. The menu code still creates the dialog with Laboratorio.instancia and checks mudar.ok() afterwards. With an empty filter the dialog loads and shows exactly the rows it shows today. The SQL, the fallback to all branches and the statement closing are untouched. The imports grow by java.util.ArrayList and java.util.List, plus JLabel, JTextField, DocumentEvent and DocumentListener. The existing imports from java.awt are all single-class, so java.util.List does not clash with anything.

A test should pin down several things. An empty filter keeps every loaded row. Matching ignores case and checks both the code and the description. Leading and trailing spaces in the typed text are ignored. A filter with no matches leaves the table empty and Mudar disabled. After filtering, the code that Mudar passes on is the one shown in the selected visible row. Clearing the filter brings the original rows back in their original order.

@@ -29,12 +29,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +55,14 @@
   private JPanel panelCentro = new JPanel(new BorderLayout());
   private JTable tabela = new JTable();
   private JScrollPane scroll = new JScrollPane(tabela);
+  private JPanel panelTabela = new JPanel(new BorderLayout(0, 5));
+  private JPanel panelFiltro = new JPanel(new BorderLayout(5, 0));
+  private JLabel labelFiltro = new JLabel("Filtrar:");
+  private JTextField textoFiltro = new JTextField();
+  /**
+   * Every branch loaded from the database; the filter rebuilds modelo from this list.
+   */
+  private List<String[]> filiais = new ArrayList<String[]>();
 
   private ModeloGridTable modelo = new ModeloGridTable(new String[] { "Código", "Filial" });
 
@@ -85,7 +99,13 @@
     Funcoes.criaBarraDescricao(panelCentro, "Mudar filial",
             "Seleciona uma nova filial padrão para o sistema", "mudar_filial.jpg");
     panelCentro.setBorder(ScreenUtil.criarBordaVazia());
-    panelCentro.add(scroll, BorderLayout.CENTER);
+    labelFiltro.setDisplayedMnemonic('t');
+    labelFiltro.setLabelFor(textoFiltro);
+    panelFiltro.add(labelFiltro, BorderLayout.WEST);
+    panelFiltro.add(textoFiltro, BorderLayout.CENTER);
+    panelTabela.add(panelFiltro, BorderLayout.NORTH);
+    panelTabela.add(scroll, BorderLayout.CENTER);
+    panelCentro.add(panelTabela, BorderLayout.CENTER);
     this.add(panelBotoes, BorderLayout.SOUTH);
     panelBotoes.add(buttonMudar);
     panelBotoes.add(buttonFechar);
@@ -116,6 +136,22 @@
       @Override
       public void valueChanged(ListSelectionEvent e) {
         controlaCampos();
+      }
+    });
+    textoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filtrar();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filtrar();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        filtrar();
       }
     });
 
@@ -159,7 +195,9 @@
       // A do-while is used because the first row was already fetched by the rs.next() calls above;
       // only code and description go into the table, and fil_baseweb is read but not shown.
       do {
-        modelo.addLine(new String[] { rs.getString("fil_codigo"), rs.getString("fil_descricao") });
+        String[] linha = new String[] { rs.getString("fil_codigo"), rs.getString("fil_descricao") };
+        filiais.add(linha);
+        modelo.addLine(linha.clone());
       } while (rs.next());
       rs.close();
     } catch (SQLException ex) {
@@ -186,4 +224,26 @@
 
   }
 
+  /**
+   * Rebuilds the table with the loaded branches whose code or description contains the typed text,
+   * ignoring case; an empty text shows every branch. The selection is cleared, so Mudar waits for a
+   * new choice.
+   */
+  private void filtrar() {
+    String texto = textoFiltro.getText().trim().toLowerCase();
+    tabela.clearSelection();
+    modelo.clear();
+    for (String[] linha : filiais) {
+      if (texto.length() == 0 || contem(linha[COLUNA_CODIGO], texto)
+              || contem(linha[COLUNA_DESCRICAO], texto)) {
+        modelo.addLine(linha.clone());
+      }
+    }
+    controlaCampos();
+  }
+
+  private boolean contem(String valor, String texto) {
+    return valor != null && valor.toLowerCase().contains(texto);
+  }
+
 }
